The statistics parameter holder handles its two query ranges, company ids and WMS address codes, as four loose fields, with the same range handling written out once for each. The rule that a single value fills both ends of a range is also stated twice, so a change to how ranges behave has to be made in two places and can drift apart. Range handling should be expressed once and used for both. Every existing public setter and getter must keep its name, signature, chaining and results, including unset ends reading as null and bounds being accepted unchecked.

This class holds two ranges but never says so in code. The company range lives in idEmpresaIn and idEmpresaFim, the address range in codEndWmsIn and codEndWmsFim, and only the comment above the fields ties each pair together. Everything done to the first pair is repeated for the second with a different element type: Long in one case, String in the other.

The repetition shows most clearly in the combined setters. The one-argument setEmpresa passes its value twice to the two-argument overload, which then calls the two individual setters. setEnderecoWms has exactly the same shape. The idea that one value means both ends is therefore written twice, and so is the idea that a range is assigned as a start and an end. Nothing is broken today, but whoever adjusts one range has to remember the other.

The element type is the only real difference between the two, which points to a small generic holder. I want a private nested class, Faixa, with a start and an end, one method that sets both ends, one that sets both from a single value, and plain accessors for each end. The outer class then keeps one instance for companies and one for addresses, and its public methods become thin calls into them. Keeping Faixa private and nested means no new type reaches callers.

I considered only tightening the existing methods, for example by having the two-argument overloads chain the individual setters in one return statement. That saves a couple of lines but leaves four fields and two copies of the same rule, so the cause stays. I also considered a shared static helper for the one-value case, but without an object to hold both ends it would have to hand back a pair anyway, and that pair is the holder I am describing.

Another option is to make the range immutable and replace it on each assignment. The public setters for individual ends make that awkward: setIdEmpresaIn changes the start and has to leave the end as it was, so each such call would need to copy the other bound across. A mutable holder matches the way this parameter object is already used. The references to the two holders can still be final, because only their contents change.

The public surface has to stay as it is. DaoWmsSaldoEstoque reads getIdEmpresaIn, getIdEmpresaFim, getCodEndWmsIn and getCodEndWmsFim to fill query parameters, and it also passes each pair to isZero. HelperWmsEntradaProdutos calls the one-argument setEmpresa, and a service test calls setEnderecoWms with two arguments. All of these keep compiling against the same signatures and receive the same types, since Faixa of Long returns Long and Faixa of String returns String with no casts.

Take setEmpresa(7L) on a fresh object. At present the value goes through the two-argument overload and the two setters, so both fields become 7 and both getters return 7. With the holder, setValorUnico(7L) calls setLimites(7L, 7L), the start and the end both become 7, and getIdEmpresaIn and getIdEmpresaFim again return 7. The method still returns this, so a chained call continues on the same object.

A mixed sequence is the more telling example. After setEnderecoWms("A1", "B9") followed by setCodEndWmsFim("C3"), the present fields hold "A1" and "C3". In the new form setLimites stores "A1" and "B9", then setFim replaces only the end, so the getters return "A1" and "C3" as well. Because each range has its own holder, none of this touches the company ids, which still read as null if nobody has set them.

Null needs care because it is a legitimate state here. An untouched object returns null from all four getters today. Both holders are created together with the object and their contents start as null, so the same four calls still return null rather than failing on a missing holder. Passing null to a setter simply stores it, as now. I also leave the order of the bounds unchecked: a start of 9 with an end of 2 is stored exactly as given, and rejecting it would be a different change with consequences for callers.

There is one subtle difference in the internal call path. The combined setters currently go through the public individual setters, so a subclass overriding setIdEmpresaIn would see calls coming from setEmpresa. With the holder they go straight to it. None of the calls I know of in the program relies on such an override, and it is probably not a concern for a parameter object like this, but a quick search for subclasses is worth doing. The same search should confirm that nothing reaches the old private fields by reflection.

Two comments need to follow the code. The one above the fields speaks of In/Fim pairs, which stop existing as separate fields, so it should describe the holders while keeping the warning about order and nulls. The example on setEmpresa says that 7 is stored in two named fields, and it should instead say what the getters return. The address comment speaks only of setting both bounds to "A1" and remains accurate.

A test should pin down the behaviour through the public methods, not through Faixa itself. It should check that a new object gives null for all four bounds, that each one-argument overload fills both ends, and that each two-argument overload keeps start and end the right way round using distinct values. Setting one end afterwards should leave the other alone, and setting one range should leave the other range alone. Distinct values matter most, because swapping the start and end accessors is the likeliest slip here and equal bounds would hide it.

@@ -14,13 +14,11 @@
 public class EstatisticasWmsParams {
 
     /**
-     * Each In/Fim pair holds the start and end of a range. Nothing here checks their order or
-     * rejects nulls.
+     * Each Faixa holds the start and end of a range. Nothing here checks their order or rejects
+     * nulls.
      */
-    private Long idEmpresaIn;
-    private Long idEmpresaFim;
-    private String codEndWmsIn;
-    private String codEndWmsFim;
+    private final Faixa<Long> faixaEmpresa = new Faixa<>();
+    private final Faixa<String> faixaEnderecoWms = new Faixa<>();
     private EnumConstSaldoWMSTipoStatEnd tipoStat = EnumConstSaldoWMSTipoStatEnd.AMBOS;
     private EnumConstSaldoWMSTipoDisp tipodisp = EnumConstSaldoWMSTipoDisp.TODOS;
     /**
@@ -32,16 +30,16 @@
     }
 
     /**
-     * Example: setEmpresa(7L) stores 7 as both idEmpresaIn and idEmpresaFim, limiting the range to
-     * company 7.
+     * Example: after setEmpresa(7L) both getIdEmpresaIn and getIdEmpresaFim return 7, limiting the
+     * range to company 7.
      */
     public EstatisticasWmsParams setEmpresa(final Long idEmpresa) {
-        return this.setEmpresa(idEmpresa, idEmpresa);
+        this.faixaEmpresa.setValorUnico(idEmpresa);
+        return this;
     }
 
     public EstatisticasWmsParams setEmpresa(final Long idEmpresaInicial, final Long idEmpresaFinal) {
-        this.setIdEmpresaIn(idEmpresaInicial);
-        this.setIdEmpresaFim(idEmpresaFinal);
+        this.faixaEmpresa.setLimites(idEmpresaInicial, idEmpresaFinal);
         return this;
     }
 
@@ -49,12 +47,12 @@
      * Same single-value pattern for address codes: setEnderecoWms("A1") sets both bounds to "A1".
      */
     public EstatisticasWmsParams setEnderecoWms(final String codEndWms) {
-        return this.setEnderecoWms(codEndWms, codEndWms);
+        this.faixaEnderecoWms.setValorUnico(codEndWms);
+        return this;
     }
 
     public EstatisticasWmsParams setEnderecoWms(final String codEndWmsIn, final String codEndWmsFim) {
-        this.setCodEndWmsIn(codEndWmsIn);
-        this.setCodEndWmsFim(codEndWmsFim);
+        this.faixaEnderecoWms.setLimites(codEndWmsIn, codEndWmsFim);
         return this;
     }
 
@@ -63,22 +61,22 @@
     }
 
     public EstatisticasWmsParams setIdEmpresaIn(final Long idEmpresaIn) {
-        this.idEmpresaIn = idEmpresaIn;
+        this.faixaEmpresa.setInicio(idEmpresaIn);
         return this;
     }
 
     public EstatisticasWmsParams setIdEmpresaFim(final Long idEmpresaFim) {
-        this.idEmpresaFim = idEmpresaFim;
+        this.faixaEmpresa.setFim(idEmpresaFim);
         return this;
     }
 
     public EstatisticasWmsParams setCodEndWmsIn(final String codEndWmsIn) {
-        this.codEndWmsIn = codEndWmsIn;
+        this.faixaEnderecoWms.setInicio(codEndWmsIn);
         return this;
     }
 
     public EstatisticasWmsParams setCodEndWmsFim(final String codEndWmsFim) {
-        this.codEndWmsFim = codEndWmsFim;
+        this.faixaEnderecoWms.setFim(codEndWmsFim);
         return this;
     }
 
@@ -93,19 +91,19 @@
     }
 
     public Long getIdEmpresaIn() {
-        return idEmpresaIn;
+        return faixaEmpresa.getInicio();
     }
 
     public Long getIdEmpresaFim() {
-        return idEmpresaFim;
+        return faixaEmpresa.getFim();
     }
 
     public String getCodEndWmsIn() {
-        return codEndWmsIn;
+        return faixaEnderecoWms.getInicio();
     }
 
     public String getCodEndWmsFim() {
-        return codEndWmsFim;
+        return faixaEnderecoWms.getFim();
     }
 
     public EnumConstSaldoWMSTipoStatEnd getTipoStat() {
@@ -125,4 +123,41 @@
         return this;
     }
 
+    /**
+     * Start and end of one query range. Both are null until set.
+     */
+    private static final class Faixa<T> {
+
+        private T inicio;
+        private T fim;
+
+        /**
+         * Limits the range to a single value by using it for both ends.
+         */
+        void setValorUnico(final T valor) {
+            this.setLimites(valor, valor);
+        }
+
+        void setLimites(final T inicio, final T fim) {
+            this.setInicio(inicio);
+            this.setFim(fim);
+        }
+
+        void setInicio(final T inicio) {
+            this.inicio = inicio;
+        }
+
+        void setFim(final T fim) {
+            this.fim = fim;
+        }
+
+        T getInicio() {
+            return inicio;
+        }
+
+        T getFim() {
+            return fim;
+        }
+    }
+
 }
